The texture mask program always darkens its picture by the same amount: every texel is blended half and half with opaque black. A screen that wants a lighter dim, a heavier one, or a gradual fade has no way to ask for it.

Let the drawing code choose how much black is blended in, from none to fully black, and change it while the program is in use. Values outside that range should be limited to it, and the strength in force should be readable. A program nobody adjusts must look exactly as it does today, and adjusting one must not disturb whichever GL program is current.

The fragment shader samples the texture into color, builds an opaque black mask, and writes color * 0.5 + mask * 0.5. Both weights are literals inside a const string, so the strength of the darkening is fixed when the shader is compiled. No uniform carries it, and the locations that the class looks up cover only the position, the texture coordinate, the two matrices and the sampler. Drawing code that holds a TextureMaskProgram therefore has nothing it could set to get a different dim.

An example shows the limit. The texel (1.0, 0.6, 0.2, 1.0) comes out as (0.5, 0.3, 0.1, 1.0) today, whatever the scene needs. If a screen wants only a quarter of black, the result should be (0.75, 0.45, 0.15, 1.0), and no combination of the existing inputs produces that. The matrices only move vertices and texture coordinates, so they cannot help either.

I make the black share a float uniform, uMaskStrength, and write the output as mix(color, mask, uMaskStrength). GLSL defines mix as the first argument times one minus the weight, plus the second argument times the weight. At 0.5 both weights are 0.5, so the expression matches the present one. At 0.25 the example texel gives the (0.75, 0.45, 0.15, 1.0) I want.

The alternative that the class header suggests is to pass the strength to the constructor and build it into the fragment source. That would give each program its own dim, but the value would still be frozen after linking. A fade would then need a new program, with a compile and a link, for every step. A uniform costs one small upload per change and keeps a single program alive, so it suits a strength that moves over time.

The main trap is the default. GL sets a uniform to zero when a program links, and zero here means no darkening at all. KaraVideoPreprocess calls setProgram(TextureMaskProgram()) with no arguments, and it must keep its even blend without being touched. So the class has to upload 0.5 itself during construction, right after it has found the uniform's location, and cannot rely on the renderer to supply a value it does not know about.

I could instead follow the pattern of the other inputs and only offer a location getter, leaving the upload to the drawing code. That breaks the untouched caller: until the renderer learns to send a value, the picture would lose its dim. It would also leave every user of the class to remember the default. A maskStrength property that owns both the value and its upload keeps the knowledge in one place, and Kotlin callers simply assign to it.

In GLES20, glUniform1f writes to whichever program is current, not to a program named in the call. The upload therefore has to make this program current first. Leaving it current would be a side effect that a property assignment should not have, especially if another program is bound between draw calls. I read GL_CURRENT_PROGRAM, switch to programId, write the value, and switch back. When nothing was bound, the value read is 0, and passing 0 to glUseProgram restores that state as well.

The setter limits its argument with coerceIn(0f, 1f). I prefer that to throwing, because a fade driven by an overshooting interpolator can easily produce something like 1.02 for one frame, and crashing the drawing thread over that would be out of proportion. With 1.02 the stored strength is 1.0, and the example texel becomes (0.0, 0.0, 0.0, 1.0). Without a limit, mix would extrapolate past black. NaN is not caught by coerceIn, and I leave that as a caller's mistake.

Alpha deserves a thought, because the mask is opaque. A fully transparent texel (0.0, 0.0, 0.0, 0.0) ends with alpha 0.5 today, and it still does at the default. At 0.25 it ends with alpha 0.25, and at 0.0 it stays fully transparent, so strength zero really is a pass-through. I keep the mask opaque, since changing how alpha behaves would alter the present picture.

Initialization order matters in the class body. The property's initializer writes its backing field directly and does not run the custom setter, so no upload is attempted while maskStrengthLocation is still -1. The init block then looks up uMaskStrength, checks it with MEGlUtil.checkLocation like the sampler before it, and only then uploads the default. The shader uses the uniform in its output, so the linker has no reason to drop it, and the lookup should succeed.

Several comments stop being true and need to follow. The header promises an even blend and says that the drawing code receives the locations, while the strength is uploaded by the class itself. It also asks for a current GL context only for construction, and assigning the strength now needs one too. The shader comment says each texel is averaged with black, which holds only at 0.5. The property comment counts four locations starting at -1, and there are now five.

A test needs a real GL context, so it probably belongs with the instrumented tests. It should draw a known texel into an offscreen buffer and read it back: untouched for the even blend, then at 0.0, 0.25 and 1.0, allowing for rounding to eight bits. It should also assign 1.02 and -0.5 and read back 1.0 and 0.0. Finally, it should bind another program, change the strength, and confirm that GL_CURRENT_PROGRAM has not moved, both for the assignment and for construction.

@@ -1,10 +1,12 @@
 /*
- * Builds a GLES20 shader program that draws a texture darkened by an even blend with opaque black.
+ * Builds a GLES20 shader program that draws a texture darkened by a blend with opaque black. The
+ * blend is even by default, and maskStrength changes the share of black.
  * The two shader sources go to the MEShaderProgram constructor. Once it has run, each attribute
  * and uniform location is looked up by name on programId and checked with MEGlUtil.checkLocation.
  * The getters then hand these locations to the drawing code, which binds vertices, matrices and
- * the sampler. Because the lookups call GLES20, construction needs a current GL context on the
- * calling thread.
+ * the sampler. The mask strength has no such getter, because this class uploads it itself.
+ * Because the lookups and that upload call GLES20, both construction and setting maskStrength
+ * need a current GL context on the calling thread.
  */
 package shader
 
@@ -15,6 +17,11 @@
 class TextureMaskProgram : MEShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER) {
 
     companion object {
+        /**
+         * Share of black in a program whose maskStrength has not been set: an even blend.
+         */
+        private const val DEFAULT_MASK_STRENGTH = 0.5f
+
         /**
          * Transforms the position by uMVPMatrix and the texture coordinate by uTexMatrix, then
          * passes only the resulting xy on to the fragment stage.
@@ -39,26 +46,28 @@
             """
 
         /**
-         * Each texel is averaged with black. For example, (1.0, 0.6, 0.2, 1.0) becomes (0.5, 0.3,
-         * 0.1, 1.0), and a fully transparent texel ends with alpha 0.5.
+         * Each texel is mixed with opaque black, whose share is uMaskStrength. At 0.5, for example,
+         * (1.0, 0.6, 0.2, 1.0) becomes (0.5, 0.3, 0.1, 1.0), and a fully transparent texel ends
+         * with alpha 0.5. At 0.0 the texel is drawn unchanged, and at 1.0 only black is left.
          */
         private const val FRAGMENT_SHADER =
             """
             precision mediump float;
             varying vec2 vTextureCoord;
             uniform sampler2D sTexture;
+            uniform float uMaskStrength;
             void main() {
 //                gl_FragColor = texture2D(sTexture, vTextureCoord);
                 vec4 mask = vec4(0.0, 0.0, 0.0, 1.0); 
                 vec4 color = texture2D(sTexture, vTextureCoord);
-                gl_FragColor = color * 0.5 + mask * 0.5;
+                gl_FragColor = mix(color, mask, uMaskStrength);
             }
         """
     }
 
     /**
      * The getter is renamed on the JVM so it does not clash with the explicit getPositionLocation
-     * below. This location is queried inline; the other four start at -1, GL's not-found value,
+     * below. This location is queried inline; the other five start at -1, GL's not-found value,
      * until init fills them.
      */
     @get:JvmName("positionLocationValue") var positionLocation = GLES20.glGetAttribLocation(programId, "aPosition")
@@ -66,6 +75,18 @@
     @get:JvmName("mvpMatrixLocationValue") var mvpMatrixLocation = -1
     @get:JvmName("texMatrixLocationValue") var texMatrixLocation = -1
     @get:JvmName("samplerLocationValue") var samplerLocation = -1
+    private var maskStrengthLocation = -1
+
+    /**
+     * Share of black in the drawn texture, from 0 (texture unchanged) to 1 (black only). Values
+     * outside this range are limited to it. Setting it uploads the value at once, so it must
+     * happen on the GL thread; the program that is current at that moment stays current.
+     */
+    var maskStrength = DEFAULT_MASK_STRENGTH
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            uploadMaskStrength()
+        }
 
     /**
      * Initializers and init blocks run in source order, so positionLocation has already been
@@ -85,6 +106,11 @@
 
         samplerLocation = GLES20.glGetUniformLocation(programId, "sTexture")
         MEGlUtil.checkLocation(samplerLocation, "sTexture")
+
+        maskStrengthLocation = GLES20.glGetUniformLocation(programId, "uMaskStrength")
+        MEGlUtil.checkLocation(maskStrengthLocation, "uMaskStrength")
+        // GL starts uniforms at 0, which would draw the texture without any mask
+        uploadMaskStrength()
     }
 
     fun getPositionLocation(): Int {
@@ -107,4 +133,16 @@
         return texMatrixLocation
     }
 
+    /**
+     * glUniform1f writes to the current program, so this one is made current for the upload and
+     * the previous one (0 if there was none) is put back afterwards.
+     */
+    private fun uploadMaskStrength() {
+        val previousProgram = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0)
+        GLES20.glUseProgram(programId)
+        GLES20.glUniform1f(maskStrengthLocation, maskStrength)
+        GLES20.glUseProgram(previousProgram[0])
+    }
+
 }
